The gender dialog always opens on the gender stored for the user or the register info. When the editing screen holds a choice that has not been saved yet, reopening the dialog shows the old value. Callers should be able to say which gender it starts on.

Today the starting selection in initGenderSelection comes only from stored state. When type is 2 it reads BaseApplication.instance.registerInfo. Otherwise it reads the current user's gender. Any value other than 1 falls back to female. The only arguments the dialog takes are "KEY_TYPE", read in onCreate. A screen that already has a pending, unsaved pick therefore has no way to show it. The dialog jumps back to the persisted gender, and if the user then taps the title, that stale value is posted in GenderPickedEvent.

I want to carry the starting gender through the fragment arguments, just as type is carried. Arguments survive fragment recreation, so this is safer than a setter. I keep the existing newInstance(int) exactly as it is and add a two-argument factory that builds on it and puts one more key. EditInfoFragment calls newInstance(1) and puts no gender key, so Bundle.getInt returns 0 there. Zero is neither 1 nor 2, so the existing lookup runs unchanged. I considered letting a non-zero gender of any value override the stored one. That would turn bad input such as 3 into a silent female pick, so only 1 and 2 count, and everything else defers to stored state.

onCreate needs braces now that it reads two keys. initGenderSelection gains one leading branch, and the comment at its top and the doc on type have to say that the stored source applies only when no valid initial gender was given. The existing branch still calls selectMale or selectFemale directly, so selectedGender matches the radio check before the listener is attached.

Example: a user stored as male opens newInstance(1, 2). The new lines check gender_female, selectedGender is 2, and tapping the title posts GenderPickedEvent(2, 1). Today that user always sees male. With newInstance(1) the result stays male and selectedGender is 1, as now. A test should pin down both cases and an out-of-range value such as newInstance(2, 5), which must follow registerInfo.

@@ -36,18 +36,26 @@
     private int selectedGender;
 
     /**
-     * Read from the arguments; it picks where the starting selection comes from and is sent back
-     * unchanged in the event.
+     * Read from the arguments; unless a valid initial gender is given, it picks where the starting
+     * selection comes from. It is sent back unchanged in the event.
      */
     private int type;
+
+    /**
+     * Optional starting gender from the arguments, 1 for male and 2 for female. Any other value
+     * means the starting selection comes from the stored gender chosen by type.
+     */
+    private int initialGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_theme_no_full_screen);
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             type = args.getInt("KEY_TYPE");
+            initialGender = args.getInt("KEY_INITIAL_GENDER");
+        }
     }
 
     public static GenderPickerDialog newInstance(int type) {
@@ -56,6 +64,16 @@
 
         GenderPickerDialog fragment = new GenderPickerDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but starts on the given gender (1 male, 2 female) instead of the
+     * stored one.
+     */
+    public static GenderPickerDialog newInstance(int type, int initialGender) {
+        GenderPickerDialog fragment = newInstance(type);
+        fragment.getArguments().putInt("KEY_INITIAL_GENDER", initialGender);
         return fragment;
     }
 
@@ -88,9 +106,12 @@
     }
 
     private void initGenderSelection() {
-        // Any stored gender other than 1, or missing register info, falls back to female.
+        // An initial gender of 1 or 2 from the arguments wins. Otherwise any stored gender other
+        // than 1, or missing register info, falls back to female.
         boolean isMale = false;
-        if (type == 2) {
+        if (initialGender == 1 || initialGender == 2) {
+            isMale = initialGender == 1;
+        } else if (type == 2) {
             if (null != BaseApplication.instance.registerInfo) {
                 if (BaseApplication.instance.registerInfo.gender == 1) {
                     isMale = true;
